Tapping an avatar in the longhair grid can open the wrong person. If the official list changes after a cell is drawn but before it is tapped, the tap leads to whoever now sits at that position, or crashes when the position no longer exists. A tap should always open the user whose picture and name the cell is showing, on the right kind of screen.

When a cell is bound, the avatar and the name come from list.get(position) at that moment. The click listener does not keep that entry. It captures only the position and calls list.get(position) again when the tap arrives. The cell's picture and its tap target are therefore two separate reads of a list that can change in between. The adapter is constructed with a list that FragmentHomeCelebrity passes in, and the fragment probably refills that same list when it reloads, though that still has to be checked. Between such a change and the next bind, the cell shows one user and acts on another.

Take a list with entry A (agent 2, uid 11) at position 0 and entry B (agent 0, uid 12) at position 1, both bound to cells. A is then removed and the cells have not been rebound yet. Today a tap on A's avatar reads position 0, gets B, and starts SkipToActivity with uid 12: wrong person and wrong kind of screen. A tap on B's avatar asks for position 1 in a list of one entry, which throws an IndexOutOfBoundsException from onClick. With the entry held from bind time, the first tap starts MyShopActivity with uid 11 and the second starts SkipToActivity with uid 12, matching what each cell displays.

So I read the entry once per bind into a final local and use it for the avatar, the name and the listener. A bounds check in onClick would stop the crash but still open B when A is on screen, so it treats the lesser half of the problem. Copying the whole list inside the adapter would also detach the tap from later changes, but it would stop the grid from following the list object it was given, which the calling fragment probably relies on.

I also move the choice of screen into a small private method that takes the entry itself. It has no position to work with, so it cannot slip back to looking the user up by index. The rule stays as it is: agent 2 goes to MyShopActivity, anything else to SkipToActivity, and uid travels under the "uid" extra. Both branches put the same extra and start the activity in the same way, so those two calls now stand once after the branch. The comment above the listener talks about the entry for the current position, so it needs rewording to say that the bound entry is what counts.

Recycling keeps working, because the listener is still set on every bind and each new one holds the entry just displayed. Agent and uid are still read from the entry at tap time, so a change made to the entry object itself is still picked up. A test should bind a cell, remove or replace its entry in the list without rebinding, click the avatar, and check both the target activity and the uid. A second case should empty the list before the click and expect the displayed user to open.

@@ -67,32 +67,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(context).load(list.get(position).getAvatar_big()).into(holder.image_arts_001);
-        holder.tv_uname.setText(list.get(position).getUname());
-        // The listener is replaced on every bind, so a recycled view always opens the entry for
-        // its current position rather than the one it showed before.
+        final PublicHomePage.OfficialListNewBean bean = list.get(position);
+        Picasso.with(context).load(bean.getAvatar_big()).into(holder.image_arts_001);
+        holder.tv_uname.setText(bean.getUname());
+        // The listener is replaced on every bind and keeps the entry bound here, so a tap always
+        // opens the user the cell is showing, even if list has changed since.
         holder.image_arts_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it;
-                // The entry is read from list when the tap happens, not when the cell is bound, so
-                // it is whatever sits at that position at click time.
-                PublicHomePage.OfficialListNewBean bean=list.get(position);
-                // Only an agent value of 2 opens MyShopActivity. Every other value, for example 0
-                // or 1, goes to SkipToActivity.
-                if (bean.getAgent()==2){
-                    //跳转商铺
-                    it = new Intent(context, MyShopActivity.class);
-                    it.putExtra("uid", bean.getUid());
-                    context.startActivity(it);
-                }else {
-                    it = new Intent(context, SkipToActivity.class);
-                    it.putExtra("uid", bean.getUid());
-                    context.startActivity(it);
-                }
+                openEntry(bean);
             }
         });
         return convertView;
+    }
+
+    private void openEntry(PublicHomePage.OfficialListNewBean bean) {
+        Intent it;
+        // Only an agent value of 2 opens MyShopActivity. Every other value, for example 0
+        // or 1, goes to SkipToActivity.
+        if (bean.getAgent()==2){
+            //跳转商铺
+            it = new Intent(context, MyShopActivity.class);
+        }else {
+            it = new Intent(context, SkipToActivity.class);
+        }
+        it.putExtra("uid", bean.getUid());
+        context.startActivity(it);
     }
 
     public class ViewHolder{
